MembershipMenuAdapter has no way to replace its menus and refresh the cards in one step. Assigning menus changes the data but tells the RecyclerView nothing, so callers must send their own notification, and a full refresh reloads every icon. Finer notifications are unsafe, because clicks report the position from the last bind and card width depends on the menu count.

Add updateMenus(newMenus), which shows the new list and refreshes only the cards that differ. Widths must stay uniform, and clicks must report the current position, or nothing if the card no longer has one. Plain assignment to menus should keep working.

The adapter reads its data straight from menus: getItemCount returns menus.size, and onBindViewHolder indexes the same list. Nothing in that path tells the RecyclerView when the list is replaced. A caller that assigns a new list therefore has to follow it with a notification of its own. MembershipFragment creates the adapter with an empty arrayListOf(), so the real menus probably arrive later, and replacing them is a normal step on this screen.

The easy notification for a caller is notifyDataSetChanged, but it rebinds every visible card, and each full bind calls loadMenuIcon again. If only one menu was added, the other cards repeat work for a title and an icon that have not changed. The adapter knows what a card displays, so it is the right place to work out which cards need attention.

Finer notifications are not safe with the present code, for two reasons. The first is the click listener, which captures the position argument of bind. Suppose the list holds A, B and C, and X is inserted in front. A moves from position 0 to position 1, but an insert notification does not rebind A, so a click on A still reports 0, which now belongs to X. The listener has to ask the holder for its position at click time, and with that change the same click reports 1.

The second reason is the card width. It depends on menus.size through the side allowance, which is 64dp up to THRESHOLD menus and 80dp above it. On a 1080px screen at density 3, three menus give (1080 - 192) / 3 = 296px per card, and four menus give (1080 - 240) / 3 = 280px. If a fourth menu is inserted and only that card is bound, it is 280px wide beside three cards that are still 296px. So whenever an update crosses the threshold, the cards that survive it must be resized as well.

I use DiffUtil, which comes with the RecyclerView library already in use here. updateMenus computes the diff between the old and new lists, assigns menus, and then dispatches the result, so the adapter already serves the new data when the notifications go out. I considered putting this behaviour in a setter for menus. However, a caller that assigns the list and then sends its own insert or remove notification would announce the same change twice, which can leave the RecyclerView inconsistent. A separate function leaves plain assignment exactly as it is, and callers can move over when it suits them.

For the comparison I rely only on the two properties that a card displays. Two entries count as the same menu when their titles match, and their contents are equal when imageUrl matches as well. A new icon under the same title therefore rebinds that one card, while a renamed menu appears as a removal plus an insertion. I do not compare whole MembershipTransactionMenu objects, because I would have to check first whether the class defines value equality. If it does not, freshly loaded but identical menus would all look changed.

The width refresh should not bring back the icon reloads that I want to avoid. When the old and new counts fall on different sides of the threshold, updateMenus also sends a range change that carries the CARD_WIDTH_CHANGED payload. The onBindViewHolder overload that takes payloads calls only resizeCard when every payload is that marker. In every other case it falls through to super, which leads to the normal full bind. The sizing code moves out of bind into resizeCard unchanged, apart from sharing the isOverThreshold check with updateMenus, so both places agree on when the allowance changes.

There are a few edge cases. adapterPosition can be RecyclerView.NO_POSITION, for example when a card is clicked while it is being removed, or between notifyDataSetChanged and the next layout. There is no valid index to report then, so the click is ignored. If the update goes from four menus to none, the range change covers zero items and has no effect. updateMenus stores a copy of the list it receives, so that a caller that later mutates its own list does not also alter the old side of the next diff. That protection starts with the first call: a caller that mutates the list given to the constructor and passes that same instance in would compare it with itself and see no change.

The diff runs synchronously on the calling thread, and updateMenus has to be called on the main thread because it notifies the RecyclerView. For a handful of menu cards that cost should be negligible, so an asynchronous differ would add machinery without a clear benefit.

Tests should record the notifications through an adapter data observer. Replacing A, B, C with an equal list should produce none. Going from A, B to X, A, B should produce one insertion at position 0 and no width change, while going from A, B, C to X, A, B, C should produce the insertion plus a range change over four items with the payload. A further test on an attached RecyclerView should insert X at the front, click A and expect 1. It should also check that all the cards share one width after the threshold is crossed in either direction.

@@ -1,7 +1,8 @@
 /*
  * Shows membership transaction menus as cards sized so that three fit across the screen. Each card
  * has a title, an icon loaded through Glide, and a click callback that reports the card's
- * position. The count and each bind read the public menus list directly.
+ * position. The count and each bind read the public menus list directly. Assigning that list sends
+ * no notification; updateMenus replaces it and refreshes only the cards that differ.
  */
 package app.membership
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quavivik.services.consumer.R
@@ -26,6 +28,9 @@
     companion object {
         private const val ITEMS_PER_VIEW = 3
         private const val THRESHOLD = 3
+
+        // Payload for cards whose menu is unchanged but whose width has to be computed again.
+        private val CARD_WIDTH_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(
@@ -45,23 +50,68 @@
         holder: MembershipMenuViewHolder,
         position: Int
     ) {
-        holder.bind(menus[position], position)
+        holder.bind(menus[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MembershipMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_CHANGED }) {
+            holder.resizeCard()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = menus.size
+
+    /** Shows [newMenus] and refreshes only the cards that differ. Call it on the main thread. */
+    fun updateMenus(newMenus: List<MembershipTransactionMenu>) {
+        val oldMenus = menus
+        // Copied so that later changes to the caller's list cannot distort the next diff.
+        val updatedMenus = newMenus.toList()
+        val diff = DiffUtil.calculateDiff(MenuDiffCallback(oldMenus, updatedMenus))
+        menus = updatedMenus
+        diff.dispatchUpdatesTo(this)
+        // The side allowance depends on the count, so the remaining cards may need a new width.
+        if (isOverThreshold(oldMenus.size) != isOverThreshold(updatedMenus.size)) {
+            notifyItemRangeChanged(0, updatedMenus.size, CARD_WIDTH_CHANGED)
+        }
+    }
+
+    private fun isOverThreshold(count: Int): Boolean = count > THRESHOLD
+
+    private class MenuDiffCallback(
+        private val oldMenus: List<MembershipTransactionMenu>,
+        private val newMenus: List<MembershipTransactionMenu>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMenus.size
+
+        override fun getNewListSize(): Int = newMenus.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMenus[oldItemPosition].title == newMenus[newItemPosition].title
+
+        // Only called for equal titles, which leaves the icon as the other visible part.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMenus[oldItemPosition].imageUrl == newMenus[newItemPosition].imageUrl
+    }
 
     inner class MembershipMenuViewHolder(containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
         private val binding = MenuItemBinding.bind(containerView)
 
-        fun bind(category: MembershipTransactionMenu, position: Int) {
+        fun resizeCard() {
             // The width comes from the whole display, not from the RecyclerView, so padding around
             // the list is only covered by the fixed side allowance.
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
             // With more than THRESHOLD menus the allowance grows to 80dp. For example, a 1080px
             // screen at density 3 gives (1080 - 240) / 3 = 280px per card.
-            val side = if (menus.size > THRESHOLD) 80.dpToPx()
+            val side = if (isOverThreshold(menus.size)) 80.dpToPx()
             else 64.dpToPx()
             val cardWidth = (screenWidth - side) / ITEMS_PER_VIEW
 
@@ -70,12 +120,18 @@
                 lp.width = cardWidth
                 binding.cardView.layoutParams = lp
             }
+        }
 
+        fun bind(category: MembershipTransactionMenu) {
+            resizeCard()
             binding.tvMenuName.text = category.title
             loadMenuIcon(category, binding)
-            // The position is captured at bind time and passed to onItemClicked unchanged.
+            // The position is read at click time, because a card can move without being bound again.
             binding.cardView.setOnClickListener {
-                onItemClicked.invoke(position)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked.invoke(position)
+                }
             }
         }
     }
